Converting a negative dp value to pixels gives the wrong result today. The conversion rounds correctly only when the result is positive. For negative inputs, such as negative margins, offsets or translations, it lands one pixel short of the nearest whole pixel. For example, -10 dp at density 2 gives -19 instead of -20. Negative dp values should round to the nearest pixel with the same tie behaviour as positive ones, mirrored around zero, so a layout and its mirrored counterpart come out the same size. Results for zero and positive dp must not change.

The conversion helper multiplies the dp value by the display density, adds 0.5f and casts the float to int. The cast truncates toward zero. For non-negative products, adding a half before truncating is the usual way to round half up, and the existing comment promises exactly that: 10 dp at density 2.75 is 27.5, which becomes 28.0 and casts to 28. The comment is careful to say it rounds "positive results", and that qualifier points at the weakness.

For a negative product, adding 0.5f moves the value toward zero, and truncation also moves toward zero, so the two effects add up instead of cancelling. Take -10 dp at density 2. The product is -20.0, plus 0.5 is -19.5, and the cast gives -19. The exact answer is -20, so a whole-pixel value comes out a full pixel off. At density 2.75 the product is -27.5, which becomes -27.0 and casts to -27. A positive 27.5 rounds to 28, so the negative side is not a mirror of the positive side. Any view that uses a negative dp margin or offset next to a positive one of the same size ends up one pixel out of step.

The cause is that one fixed bias, +0.5, is used regardless of sign. The fix is to compute the pixel value as a float first. Then add 0.5f when it is zero or greater, and subtract 0.5f when it is negative, before the cast. This rounds half away from zero, which is the behaviour the positive branch already has. It is also the convention Android's own dimension resolution uses for pixel sizes, so values from this helper line up with dimensions the framework inflates from resources.

I considered Math.round. It is in the standard library and handles negatives better than the current code, but it rounds half toward positive infinity: Math.round(-27.5f) is -27. That keeps the asymmetry at exact halves, which is one of the cases I want to fix, and it would also differ from the platform's rounding of the same dimension. An explicit sign test is short and makes the intent clear.

I also considered forcing any non-zero dp to give at least one pixel, as the framework does for pixel sizes. That would change results for small positive inputs that today correctly round to 0, such as 0.1 dp at density 1. The task is limited to the sign bug, so I am not doing that.

For zero and positive products nothing changes: the branch taken is the same expression as before, product plus 0.5f, cast to int. So 250f, the only literal dp a caller passes today, converts exactly as it does now. For 10 dp at density 2.75 the new code still gives 28, and for 0 dp it still gives 0.

Examples under the new code: -10 dp at density 2 gives -20.5, cast to -20. At density 2.75 it gives -28.0, cast to -28, the mirror of the positive 28. A small negative such as -0.1 dp at density 1 becomes -0.6, which casts to 0, the same as before; -0.1 is closer to 0 than to -1, so that is correct. A NaN product fails the greater-or-equal test and goes through the subtraction branch, but NaN minus 0.5 is still NaN and the cast gives 0, so that odd case also behaves as before.

The signature, name and parameters stay as they are, so callers need no change. The local variable for the intermediate float avoids calling getResources().getDisplayMetrics() twice and keeps the sign test readable. The doc comment above the method currently describes only the positive case. I will rewrite it to state that rounding is half away from zero for both signs and to give the negative example, because "rounds positive results" would otherwise read as if negatives were still unhandled.

Nothing else in the class depends on this method. The byte packing, hex formatting, unsigned conversion, timestamp packet and broadcast helpers do not touch it, so the change stays in one spot.

A unit test should fix the symmetric cases at a density with a fractional product and one with an integral product: 10 and -10 dp at 2.75 should give 28 and -28, and 10 and -10 dp at 2 should give 20 and -20. It should also cover a small negative such as -0.1 dp at density 1 giving 0, and 0 dp giving 0. The test needs a Context whose resources report a controlled density, which a Robolectric-style environment can probably supply, since the existing test suite probably already runs there.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Adding 0.5 before the cast rounds positive results: 10 dp at density 2.75 is 27.5, which
-     * gives 28.
+     * Rounds half away from zero for both signs: 10 dp at density 2.75 is 27.5, which gives 28,
+     * and -10 dp gives -28. The cast truncates toward zero, so negative results need -0.5 rather
+     * than +0.5 before it.
      */
     public static int dpToPx(final Context context, final float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        final float px = dp * context.getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
